The gallery shows downloaded videos only in whatever order the file listing returns them. Someone with many downloads has no way to bring the most recent ones, or the ones taking the most space, to the top. Let the gallery's view model offer three arrangements: as listed, newest first and largest first. The chosen arrangement should hold for later reloads, and switching it should rearrange videos that are already loaded without listing them again or going back through the loading state. Until someone picks another arrangement, the screen must receive exactly the order it gets today.

Today the load posts CREATED, lists the files inside bgScope.launch, and hands the result of FileUtil.getAllVideoDownloaded straight to listPhotosPath before posting SUCCESS. Nothing between the listing and the post looks at the files, so the order on screen is the order the listing happened to give. I don't know what order FileUtil aims for, and it probably just follows the directory. Either way, a caller has no say in it.

The order belongs in the view model, because this is where the paths pass through on a background scope and where state outlives a recreated view. GalleryFragment calls getAllPathWallpaperDownloaded with only a context, and that call has to keep compiling and behaving as it does. An order parameter with a default would satisfy that, but a plain reload would then silently drop the user's choice. I prefer a remembered sortOrder, readable from outside and changed through one function, starting at AS_LISTED. A load without further arguments then respects whatever was chosen last.

Switching the order should not need another listing, so I keep the last listing untouched in listedPaths and derive the arranged list from it each time. Keeping the untouched listing also matters for going back: if only the sorted result survived, AS_LISTED could not be restored. changeSortOrder leaves stateData alone, since CREATED and SUCCESS describe a listing and none takes place. If nothing has been loaded yet, listedPaths is null, the function only remembers the order, and the first load applies it.

Take three files listed as a.mp4, b.mp4 and c.mp4, with modification times 1000, 3000 and 2000 and lengths 500, 200 and 900. The present line posts a, b, c, and nothing can alter that. With the new lines AS_LISTED still posts a, b, c, and in fact the same list object. NEWEST_FIRST posts b, c, a, and LARGEST_FIRST posts c, a, b. If b.mp4 disappears between listing and sorting, File.lastModified and File.length both return 0 for it, so it drops to the end in either sorted order and nothing throws.

The sort key needs some care. Asking the file system for a time or length inside a comparator means the answer can change midway while a download is still being written, and an inconsistent comparator can make the sort fail. I therefore read each key once, pair it with its path, sort the pairs and strip the keys. It also keeps file access to one read per path. The standard library sort is stable, so files with equal times or sizes stay in listed order relative to each other.

The other risk is overlap. A user can change the order while a load is running, and bgScope probably runs on more than one thread. If each coroutine captured its order early, a slow one could post an outdated arrangement last. So both paths end in a single synchronized function that reads sortOrder and listedPaths, sorts and posts while holding the lock. Whichever runs last reads the latest values, and its post is the one that stands. Both fields are written outside that lock, hence the Volatile markers. The file reads also stay off the caller's thread, because changeSortOrder launches on bgScope as the load does.

Within a load, the paths are still posted before SUCCESS, so observers that wait for that status see the same sequence as now. Choosing the order that is already active returns at once, which avoids a pointless refresh of the list. The opening comment of the file describes what the load posts, so it has to mention the arrangement and the new function. A control in the fragment for picking an order is separate work; this only makes the choice available.

Tests should pin down that an untouched view model posts the listing unchanged, that each sorted order gives the sequences above, and that equal keys keep listed order. They should also check that a reload after NEWEST_FIRST is still newest first, that returning to AS_LISTED restores the listing, that changing the order posts nothing to stateData, and that changing it before any load posts no paths.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery screen with the paths of downloaded videos and with saved download
  * metadata, and maps a path back to its metadata. getAllPathWallpaperDownloaded posts CREATED,
- * lists the files on bgScope, then posts the paths followed by SUCCESS. getListPhoto parses the
+ * lists the files on bgScope, then posts the paths, arranged by sortOrder, followed by SUCCESS.
+ * changeSortOrder arranges the last listing again without a new one. getListPhoto parses the
  * stored JSON into listPhotoDownload, which getPhotoModel searches. Because parsing runs in the
  * background, a getPhotoModel call made before it finishes searches the previous list.
  */
@@ -23,6 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The arrangements in which the gallery can show the downloaded videos. */
+enum class GallerySortOrder {
+    AS_LISTED,
+    NEWEST_FIRST,
+    LARGEST_FIRST
+}
+
 @HiltViewModel
 class GalleryViewModel @Inject constructor(
     private val mainRepository: Repository
@@ -33,13 +41,48 @@
     var listPhotoDownload: ArrayList<PhotoModel> = arrayListOf()
     val stateData = MutableLiveData<StateData.DataStatus>()
 
+    @Volatile
+    var sortOrder = GallerySortOrder.AS_LISTED
+        private set
+
+    // The last listing in its own order, or null before the first one has finished.
+    @Volatile
+    private var listedPaths: List<String>? = null
+
     fun getAllPathWallpaperDownloaded(context: Context) {
         // posted first, so observers see the loading state before the paths arrive.
         stateData.postValue(StateData.DataStatus.CREATED)
         bgScope.launch {
-            listPhotosPath.postValue(FileUtil.getAllVideoDownloaded(context))
+            listedPaths = FileUtil.getAllVideoDownloaded(context)
+            postSortedPaths()
             stateData.postValue(StateData.DataStatus.SUCCESS)
         }
+    }
+
+    /** Arranges the loaded paths by [order] and keeps that order for later loads. */
+    fun changeSortOrder(order: GallerySortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        bgScope.launch { postSortedPaths() }
+    }
+
+    // Synchronized, so the last post always reflects the latest order and listing.
+    @Synchronized
+    private fun postSortedPaths() {
+        val paths = listedPaths ?: return
+        val sortedPaths = when (sortOrder) {
+            GallerySortOrder.AS_LISTED -> paths
+            GallerySortOrder.NEWEST_FIRST -> sortDescending(paths) { it.lastModified() }
+            GallerySortOrder.LARGEST_FIRST -> sortDescending(paths) { it.length() }
+        }
+        listPhotosPath.postValue(sortedPaths)
+    }
+
+    // Reads each key once, because a file may still change while the sort is running.
+    private fun sortDescending(paths: List<String>, key: (File) -> Long): List<String> {
+        return paths.map { it to key(File(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun getListPhoto(context: Context) {
